The avatar upload test only covers one path: a single large photo that gets compressed before it is sent. Two cases the profile editor has to handle go untested. One is a photo small enough to go out without compression. The other is changing the avatar a second time, where the saved path, the server's copy and the image on screen must all move to the new picture rather than keep the old one. Both should get the same end-to-end checks the first upload already has: saved on the server, served as an image, popup gone, avatar shown.

Right now uploadsAndSavesANewAvatar does everything inline. It logs in as 13800000018 and stores the fetched user in UserManager, as the user centre would. It opens YSEditUserInfoActivity, clicks avatarLayout and feeds photo() back through YSUserFeedbackActivityTest.pick. Then it waits until headPortrait starts with "/uploads/", lets the UI settle, and checks four things: a fresh getUserInfo returns the same path, that path is served with a 200 and an image content type, no visible LoadingPopupView is left under the decor view, and avatarImage ends up with a drawable.

That is a good set of checks, but it only ever runs for one input. photo() always produces an 800x600 noise image, and its javadoc says outright that the crop is well over the 50 KB sent uncompressed. So the branch that sends a small picture as-is never runs. Nothing shows that it uploads at all, or that it dismisses the progress popup.

The second gap is replacing an avatar. The wait condition only asks that headPortrait start with "/uploads/". For a user who already has an uploaded avatar, that is true before anything is picked, so the wait would pass at once, and every later check would run against the old path. The final check, that avatarImage has a non-null drawable, has the same weakness: once any avatar has been loaded, it proves nothing about the new one. As written, the test cannot tell whether a second pick did anything.

I want the full sequence of checks to be reusable, so each case asserts the same things instead of a weaker copy. I will pull the login-and-open steps into a helper that takes the phone number and returns the activity. The pick-wait-verify steps go into a second helper that takes the activity and a Uri and returns the saved path. uploadsAndSavesANewAvatar keeps its own assertions on the title and on loginNameText and then calls the upload helper, so none of its existing checks go away.

The upload helper needs to know what "new" means. Before clicking, it records the current headPortrait and the current drawable of avatarImage. The wait then asks for a headPortrait that starts with "/uploads/" and is not equal to the recorded one. I keep the String.valueOf wrapping so that a null still compares as the text "null" and never throws inside the poll. For a first upload the recorded value is typically null, so String.valueOf gives "null", and any "/uploads/..." path satisfies both halves, just as it does today. On a second upload, with first = "/uploads/a.png", the old condition is already true before the pick. The new one stays false until headPortrait becomes something like "/uploads/b.png".

The avatar check gets the same treatment. It waits for a drawable that is non-null and not the same instance as the one recorded before the pick. If the layout shows a placeholder before the first upload, the old check passed on the placeholder. Now the placeholder has to be replaced. Image loaders hand back a fresh drawable for each load, so an identity comparison is enough. I do not need to compare pixels.

For the small-photo case, photo() needs to make other sizes. I will give it a three-argument form taking width, height and seed, and keep the no-argument photo() as a call to it with 800, 600 and 1. That way the existing image stays byte for byte what it was. A 40x40 noise image has 1,600 pixels, which is at most about 4.8 KB of raw colour, so its PNG sits far below 50 KB. The test asserts that on the file itself before uploading, so the case cannot quietly drift into the compressed branch if someone changes the size later. Seed 2 keeps it distinct from the large photo.

The file name also has to change. Today photo() always writes photo.png and says each call overwrites the last. With two uploads in one test, I would rather not rely on the first upload being fully finished reading its file before the second photo is written over it. Naming the cache file from width, height and seed gives each image its own file. The same arguments still overwrite the same file on every run, so repeated runs stay deterministic. The comment about overwriting becomes false and gets rewritten. The comment on the pixel loop also needs rewording, because it named 800 × 600 and seed 1, which now only hold for the default call.

The replacement test opens the editor once and uploads photo(). Then it uploads a second 800x600 image with seed 3 and asserts the two returned paths differ. The helper already checks, for the second upload, that a fresh getUserInfo from the server returns the second path, that it is served as an image, and that the popup is gone. Together these show the second pick is saved remotely, not just swapped in UserManager. I am assuming the server gives each upload its own name, which is probably how it avoids clobbering other users' files. If it reused one name per user, the wait would never finish and the test would say so clearly.

All three upload tests log in as the same number, so server state carries over between them. That is fine, because the helper reads the "before" path from whatever UserManager holds after login, rather than assuming a blank user. If an earlier test left an avatar, the small-photo test still insists on a path different from it.

Edge cases are covered within the helper. UserManager.getCurrentUser() is set by the open helper before the upload helper reads it, so recording headPortrait cannot hit a null user. The lambdas capture the recorded values and the activity, all of which are effectively final. UiWait.settle still runs before the remote checks, as it did inline. The second test, the one writing ProgressRequestBody twice, is unrelated, and I leave it exactly as it is.

Two imports are needed: android.graphics.drawable.Drawable, for the recorded drawable, and a static import of assertNotEquals, for the two paths. The header comment at the top describes the tests as a first upload and "a second test". With two new cases it should mention the small photo and the replacement and call the ProgressRequestBody case "another test", so it stays accurate.

What the new cases pin down: a photo under 50 KB reaches the server and ends up saved, served and displayed with no popup left behind. A second avatar produces a different saved path that the server reports and serves, and a different drawable in avatarImage. The existing large-photo case keeps every assertion it had, and its waits become slightly stricter.

@@ -2,17 +2,21 @@
  * Logs in and puts the fetched user into UserManager, then opens the profile editor and picks a
  * generated photo. It waits until the user's headPortrait becomes an uploaded path. That path must
  * come back from the server, be served as an image, and be loaded into the avatar view, with no
- * loading popup left visible. A second test writes one ProgressRequestBody twice and expects the
- * full bytes both times. Native graphics mode gives real Bitmap pixels and PNG encoding, which
+ * loading popup left visible. The same must hold for a photo small enough to be sent uncompressed,
+ * and a second avatar must replace the first under a new path. Another test writes one
+ * ProgressRequestBody twice and expects the full bytes both times. Native graphics mode gives
+ * real Bitmap pixels and PNG encoding, which
  * photo needs. tearDown clears the token, the header and the current user.
  */
 package com.pelrevan.yxybsf.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,23 +66,74 @@
 
     @Test
     public void uploadsAndSavesANewAvatar() throws Exception {
-        YSUserFeedbackActivityTest.loginAs("13800000018");
-        // The user centre has fetched the user before it opens this page.
-        UserManager.setCurrentUser(ApiClient.getInstance().getApiService().getUserInfo().blockingFirst().getData());
-
-        YSEditUserInfoActivity activity = Robolectric.buildActivity(YSEditUserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), YSEditUserInfoActivity.class)).setup().get();
+        YSEditUserInfoActivity activity = openAs("13800000018");
         assertEquals("编辑资料", activity.getTitleText());
         // The login name field shows the phone number used for login.
         assertEquals("13800000018", activity.loginNameText.getText().toString());
 
+        uploadAvatar(activity, photo());
+    }
+
+    @Test
+    public void uploadsAPhotoBelowTheCompressionLimit() throws Exception {
+        YSEditUserInfoActivity activity = openAs("13800000018");
+        // 40 × 40 noise is 1,600 pixels, a PNG of a few KB, so it is sent without compression.
+        Uri small = photo(40, 40, 2);
+        assertTrue(new File(small.getPath()).length() < 50 * 1024);
+
+        uploadAvatar(activity, small);
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        YSEditUserInfoActivity activity = openAs("13800000018");
+
+        String first = uploadAvatar(activity, photo());
+        // A different picture picked on the same page must be saved under its own path.
+        String second = uploadAvatar(activity, photo(800, 600, 3));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void anUploadSentAgainWritesTheFileToTheNewConnection() throws Exception {
+        // The HTTP client writes the same body once more when it retries or follows a redirect.
+        ProgressRequestBody body = new ProgressRequestBody(RequestBody.create("avatar bytes", MediaType.parse("image/png")), null);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ByteArrayOutputStream connection = new ByteArrayOutputStream();
+            BufferedSink sink = Okio.buffer(Okio.sink(connection));
+            body.writeTo(sink);
+            sink.flush();
+            assertEquals("attempt " + attempt, "avatar bytes", connection.toString("UTF-8"));
+        }
+    }
+
+    /** Logs in, stores the fetched user and opens the profile editor. */
+    static YSEditUserInfoActivity openAs(String phone) throws Exception {
+        YSUserFeedbackActivityTest.loginAs(phone);
+        // The user centre has fetched the user before it opens this page.
+        UserManager.setCurrentUser(ApiClient.getInstance().getApiService().getUserInfo().blockingFirst().getData());
+
+        return Robolectric.buildActivity(YSEditUserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), YSEditUserInfoActivity.class)).setup().get();
+    }
+
+    /**
+     * Picks photo as the avatar and waits until a path other than the current one is saved. Checks
+     * that the server holds and serves that path, that no loading popup is left and that a new
+     * image is shown, then returns the path.
+     */
+    static String uploadAvatar(YSEditUserInfoActivity activity, Uri photo) throws Exception {
+        String before = UserManager.getCurrentUser().getHeadPortrait();
+        Drawable shown = activity.avatarImage.getDrawable();
+
         activity.avatarLayout.performClick();
         // pick feeds the photo's Uri back as if the user had chosen it in a picker.
-        YSUserFeedbackActivityTest.pick(activity, photo());
+        YSUserFeedbackActivityTest.pick(activity, photo);
         // String.valueOf turns a null headPortrait into the text "null", which fails startsWith
-        // instead of throwing while the wait polls.
+        // instead of throwing while the wait polls. An earlier upload's path does not count.
         UiWait.until("the new avatar to be saved", () -> UserManager.getCurrentUser() != null
-                && String.valueOf(UserManager.getCurrentUser().getHeadPortrait()).startsWith("/uploads/"));
+                && String.valueOf(UserManager.getCurrentUser().getHeadPortrait()).startsWith("/uploads/")
+                && !String.valueOf(UserManager.getCurrentUser().getHeadPortrait()).equals(String.valueOf(before)));
         // Lets the remaining work, such as closing the dialog and loading the image, run before
         // the checks.
         UiWait.settle();
@@ -95,36 +150,32 @@
         c.disconnect();
         // The progress dialog is gone.
         assertEquals(0, count((ViewGroup) activity.getWindow().getDecorView(), LoadingPopupView.class));
-        // The new avatar is loaded from the server into the round image.
-        UiWait.until("the avatar image", () -> activity.avatarImage.getDrawable() != null);
-    }
-
-    @Test
-    public void anUploadSentAgainWritesTheFileToTheNewConnection() throws Exception {
-        // The HTTP client writes the same body once more when it retries or follows a redirect.
-        ProgressRequestBody body = new ProgressRequestBody(RequestBody.create("avatar bytes", MediaType.parse("image/png")), null);
-        for (int attempt = 1; attempt <= 2; attempt++) {
-            ByteArrayOutputStream connection = new ByteArrayOutputStream();
-            BufferedSink sink = Okio.buffer(Okio.sink(connection));
-            body.writeTo(sink);
-            sink.flush();
-            assertEquals("attempt " + attempt, "avatar bytes", connection.toString("UTF-8"));
-        }
+        // The new avatar is loaded from the server into the round image, replacing what was shown.
+        UiWait.until("the avatar image", () -> activity.avatarImage.getDrawable() != null
+                && activity.avatarImage.getDrawable() != shown);
+        return path;
     }
 
     /** An 800x600 photo of noise: its crop is well over the 50 KB that is sent uncompressed. */
     static Uri photo() throws Exception {
-        // 800 × 600 gives 480,000 pixels. Each is opaque (alpha 0xff) with a random 24-bit colour.
-        // Seed 1 makes the same image on every run, and noise barely compresses in PNG.
-        int[] pixels = new int[800 * 600];
-        Random random = new Random(1);
+        return photo(800, 600, 1);
+    }
+
+    /** A width × height photo of opaque noise, the same image for the same seed. */
+    static Uri photo(int width, int height, int seed) throws Exception {
+        // Each pixel is opaque (alpha 0xff) with a random 24-bit colour. The same seed makes the
+        // same image on every run, and noise barely compresses in PNG.
+        int[] pixels = new int[width * height];
+        Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xff000000 | random.nextInt(0x1000000);
         }
-        // The same cache file name is used on every call, so each call overwrites the last photo.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // Each size and seed has its own cache file, so a second photo never overwrites one that
+        // may still be uploading. The same arguments overwrite the same file on every run.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo-" + width + "x" + height + "-" + seed + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(pixels, 800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
